Tickets bought for several rounds are barely covered by the bingo screen tests. Only one case buys a ticket for two rounds, and it checks just the rows it makes right after buying. Nothing checks a ticket for more than two rounds. Nothing checks that only the drawn round's row goes away when the first round is drawn. Nothing checks that all of the ticket's rows come back when the screen is reopened. These are the cases where a multi-round ticket can quietly lose or duplicate rows. We want tests that pin each of them down against the stand-in server.

Today the only test that touches the round count is the one that buys a ticket by picking seven balls. It presses the round plus button once and checks that the rounds field reads "2". It then checks that two rows appear with the same ticket id and consecutive round ids, and that the balance drops from 20 to 18.5. That is the moment of purchase and nothing more. Nothing follows such a ticket once the rounds it was bought for start being drawn. Nothing reopens the screen with such a ticket pending. Nothing goes beyond two rounds.

The `bet` helper is what most tests use to buy a ticket. It has no way to ask for more than one round. It opens the dialog, clicks the given ids, presses bet, and waits for `rows() > before`. That wait is fine for one row, but it would pass as soon as the first of several rows shows up. So a multi-round purchase written with it could go on to assert against a half-built list. The seven-ball test spells out the dialog steps by hand, because it checks the amount and rounds fields between presses. That gap is why I want a second helper rather than more copies of those steps.

My first thought is an overload of `bet` that takes the number of rounds first. With the existing `bet(int... ids)`, though, a call like `bet(R.id.ticketRandom)` would match both `bet(int...)` and `bet(int, int...)`. Java rejects that as ambiguous. So the new helper gets its own name, `betRounds(int rounds, int... ids)`.

The helper opens the dialog, clicks the ids, and presses `roundPlus` once per extra round. It then checks that `ticketRounds` reads the requested count. That check assumes the field starts at 1, which follows from one press giving "2" in the existing test. The helper reads the amount the dialog settled on, presses bet, and asserts that the dialog closed. Finally it waits for exactly `before + rounds` visible rows, since the existing test's comment says there is one row per round. It returns the amount as a double.

Returning the amount matters. The pricing of extra rounds is not obvious from the tests. In the seven-ball case the amount goes from 1.0 to 1.5 on one round press, not to 2.0. So I don't hard-code what a random ticket costs for three rounds. Each test compares the balance against what the dialog itself showed. That comparison parses the balance text as a double, because the screen shows values like "18.5" and "10.0", and comparing strings against `20 - paid` would depend on formatting.

I also need a way to ask which rounds a given ticket still has rows for. The existing `rowText(row, id)` indexes children directly. `rows()`, on the other hand, counts only visible children. The mid-round test asserts `rows() == 0` after a draw, which suggests drawn rows may be hidden rather than removed. So `getChildAt(0)` is not safe after a draw. The new `roundsOf(ticket)` walks every child of `ticketListHolder` and skips the ones that are not visible. It collects the `round_ID` of each row whose `ticket_ID` matches, in list order, and returns a `List<Integer>`. That needs the `ArrayList` and `List` imports, and `Arrays` for building the expected lists.

The first new test buys a random ticket for three rounds on a 20 balance during the countdown. The mid-round test's comment says a ticket bought during the countdown belongs to the round after the one in the status view, so the test takes that as round r. With the status reading, say, 5, today nothing is asserted. The new test expects `roundsOf` to give [6, 7, 8], and each row's bet to equal the dialog amount. It also expects the balance to drop once by that amount, not once per row. The seven-ball case already shows this: a 1.5 ticket over two rows shows 1.5 on row 0 and takes 20 to 18.5. Every one of the three rows should still show its cancel button, because none of their rounds has been drawn.

The second test covers the draw. It buys a two-round random ticket on a 10 balance and confirms the rounds are [r, r+1]. It then starts a round with random balls and waits in the same order the mid-round test uses. First the status reads r and the ball holder shows. Then the result holder and the result ball holder show. Then the countdown is back. Waiting for the status first keeps `waitCountdown` from passing on the countdown that was already showing before the draw. After that, exactly one row should remain and `roundsOf` should give [r+1]. That row's cancel button should still be visible, because its round is not drawn yet. The mid-round test shows that cancelling is allowed before a round is drawn and not after. The cancel check goes through the visible rows rather than child 0, for the hiding reason above.

A random ticket may win or lose in that first draw, and a result popup may appear, as it does in the wins-and-losses test. That popup is a separate dialog and should not touch the ticket list. The mid-round test also runs a draw to completion without closing any popup and then counts rows, so I expect no interference.

The third test covers reopening. It buys a two-round blue-row ticket and records the ticket's rounds. It waits until the balance equals 10 minus the dialog amount and keeps that balance text. Then it taps exit and opens the screen again with the same hash and that balance, as the mid-round test does when it reopens with "9.5". The history test's comment says rows come back from the server's state for the user, not from the closed screen. So the reopened screen should show exactly two rows, and `roundsOf` should equal the recorded list. A snapshot that kept only the first round, or listed the ticket twice for one round, would fail here.

Edge cases stay inside what the helpers guard. `betRounds` asserts that the dialog closed, so a refused bet fails at once instead of timing out in the row wait. The lambdas capture only `before`, `rounds`, `round` and `paid`, which are never reassigned, so they compile as effectively final. The existing `bet` helper and every existing test stay exactly as they are. The new cases only add checks, and each one builds its own user so balances do not leak between tests.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.app.Dialog;
@@ -112,6 +115,18 @@
 		return ((TextView) tickets().getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** The rounds of the shown rows that carry the given ticket id, in list order. */
+	List<Integer> roundsOf(String ticket) {
+		List<Integer> rounds = new ArrayList<>();
+		for (int i = 0; i < tickets().getChildCount(); i++) {
+			View row = tickets().getChildAt(i);
+			if (row.getVisibility() != View.VISIBLE) continue;
+			if (ticket.equals(((TextView) row.findViewById(R.id.ticket_ID)).getText().toString()))
+				rounds.add(Integer.parseInt(((TextView) row.findViewById(R.id.round_ID)).getText().toString()));
+		}
+		return rounds;
+	}
+
 	void waitCountdown() throws InterruptedException {
 		// Ready for bets means the countdown holder is shown and the text reads two digits, a
 		// colon and two digits.
@@ -129,6 +144,24 @@
 		// The dialog closes on a valid bet; if it is still showing, the picks were refused.
 		assertFalse(a.addTicketDialog.isShowing());
 		waitFor(() -> rows() > before);
+	}
+
+	/**
+	 * Buys one ticket for the given number of rounds, pressing the round plus once per extra
+	 * round, and returns the amount the dialog asked for.
+	 */
+	double betRounds(int rounds, int... ids) throws InterruptedException {
+		int before = rows();
+		a.findViewById(R.id.igraj).performClick();
+		for (int id : ids) dialog(id).performClick();
+		for (int k = 1; k < rounds; k++) dialog(R.id.roundPlus).performClick();
+		assertEquals("" + rounds, ((EditText) dialog(R.id.ticketRounds)).getText().toString());
+		double amount = Double.parseDouble(((EditText) dialog(R.id.ticketAmount)).getText().toString());
+		dialog(R.id.ticketBet).performClick();
+		assertFalse(a.addTicketDialog.isShowing());
+		// One row per round, so the wait does not pass on the first row alone.
+		waitFor(() -> rows() == before + rounds);
+		return amount;
 	}
 
 	@Test
@@ -209,6 +242,23 @@
 	}
 
 	@Test
+	public void threeRoundsGiveThreeConsecutiveRowsOfOneTicket() throws Exception {
+		open(newUser("20"), "20");
+		waitCountdown();
+		// Bought during the countdown, the ticket starts with the next round.
+		int round = Integer.parseInt(text(R.id.status)) + 1;
+		double paid = betRounds(3, R.id.ticketRandom);
+		String ticket = rowText(0, R.id.ticket_ID);
+		assertEquals(Arrays.asList(round, round + 1, round + 2), roundsOf(ticket));
+		// The dialog's amount comes off the balance once, not once per row.
+		waitFor(() -> Math.abs(Double.parseDouble(text(R.id.userBalance)) - (20 - paid)) < 1e-9);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(paid, Double.parseDouble(rowText(i, R.id.bet)), 1e-9);
+			assertEquals(View.VISIBLE, tickets().getChildAt(i).findViewById(R.id.ticket_close).getVisibility());
+		}
+	}
+
+	@Test
 	public void colourRowRandomAndLuckySix() throws Exception {
 		open(newUser("20"), "20");
 		waitCountdown();
@@ -289,6 +339,29 @@
 		waitFor(() -> text(R.id.userBalance).equals("9.5"));
 		tickets().getChildAt(0).findViewById(R.id.ticket_close).performClick();
 		waitFor(() -> rows() == 0 && text(R.id.userBalance).equals("10.0"));
+	}
+
+	@Test
+	public void aDrawnRoundLeavesTheTicketsLaterRounds() throws Exception {
+		open(newUser("10"), "10");
+		waitCountdown();
+		int round = Integer.parseInt(text(R.id.status)) + 1;
+		betRounds(2, R.id.ticketRandom);
+		String ticket = rowText(0, R.id.ticket_ID);
+		assertEquals(Arrays.asList(round, round + 1), roundsOf(ticket));
+
+		startRound(null);
+		waitFor(() -> text(R.id.status).equals("" + round) && shown(R.id.ballHolder));
+		waitFor(() -> shown(R.id.resultHolder) && shown(R.id.ballholderResult));
+		waitCountdown();
+		// Only the drawn round's row goes; the next round's row stays and can still be cancelled.
+		waitFor(() -> rows() == 1);
+		assertEquals(Arrays.asList(round + 1), roundsOf(ticket));
+		for (int i = 0; i < tickets().getChildCount(); i++) {
+			View row = tickets().getChildAt(i);
+			if (row.getVisibility() == View.VISIBLE)
+				assertEquals(View.VISIBLE, row.findViewById(R.id.ticket_close).getVisibility());
+		}
 	}
 
 	@Test
@@ -387,4 +460,23 @@
 		// The exit intent passes the user hash back to the game selector.
 		assertEquals(hash, next.getStringExtra("userhash"));
 	}
+
+	@Test
+	public void reopeningRestoresEveryRoundOfATicket() throws Exception {
+		String hash = newUser("10");
+		open(hash, "10");
+		waitCountdown();
+		double paid = betRounds(2, R.id.checkBlue);
+		String ticket = rowText(0, R.id.ticket_ID);
+		List<Integer> rounds = roundsOf(ticket);
+		assertEquals(2, rounds.size());
+		waitFor(() -> Math.abs(Double.parseDouble(text(R.id.userBalance)) - (10 - paid)) < 1e-9);
+		String balance = text(R.id.userBalance);
+
+		a.findViewById(R.id.exit).performClick();
+		open(hash, balance);
+		// Both rows come back from the server's state for this user, with their rounds.
+		waitFor(() -> rows() == 2);
+		assertEquals(rounds, roundsOf(ticket));
+	}
 }
